Profile edits can only be saved one group at a time: intro, nickname, gender and address each need their own request to user/updateMember. A form that changes several of them needs several requests, and a failure halfway leaves the profile partly saved.

Callers should be able to save any mix of these four groups in one request. They should also be able to drop whatever matches the saved profile, so that only real changes go out. An address still travels whole. A save with nothing in it is refused before anything is sent. Existing single-group calls must keep sending exactly what they send today.

The four profile setters, updateIntro, updateNickname, updateGender and updateAddress, all post to user/updateMember, and each puts only its own field or fields in the body. The comment in updateIntro says it outright: one call changes one field group. That is fine for a screen that edits a single value, but the class offers no way to say "change the nickname and the gender together", even though both go to the same endpoint.

The cost shows up as soon as a form has more than one group. EditUserActivity awaits updateIntro, updateNickname and updateGender as separate calls today, so changing all three means three round trips and three responses to look at. If the second fails after the first succeeds, the profile is left half changed, and nothing in these functions helps a caller notice that or recover from it.

Take a user who sets the nickname to "Sunny" and the gender to 1. With the present lines the caller runs updateNickname, which posts nickname=Sunny, and then updateGender, which posts gender=1. With the new lines it builds one ProfileEdit holding both values, passes it to updateProfile, and a single post to user/updateMember carries nickname=Sunny and gender=1. There is one response to await and one outcome to show.

The main assumption is that the server accepts groups mixed in one body. It probably does: updateAddress already sends three fields to this endpoint in one request, and the server has to tell an intro edit from a gender edit by which fields are present, since nothing else in the body distinguishes them. I still want that checked against the backend before a screen moves over to the combined call. Until one does, no existing request changes shape.

The simplest alternative is a function with a row of nullable parameters. It would send the same body, but the three address values would then be independently optional, and a caller could pass a phone without a name. The existing updateAddress requires all three, and I want to keep that guarantee. A small ProfileAddress type with three non-null properties does so at compile time, with no runtime check for an incomplete address.

Another option is to fire the existing setters together and gather their results. That keeps every request as it is now, but it doesn't solve the real problem: there would still be several responses, and some could succeed while others fail. A caller would then have to work out which groups were stored. One body to one endpoint is the only approach here that gives the caller a single result.

Null means "leave this group alone" in ProfileEdit, and it can't mean anything else. An empty string is a legitimate value: updateIntro with "" posts a blank intro today, which is presumably how a user clears it. So updateProfile tests for null and never for emptiness. The same holds for gender, where 0 is an ordinary non-null Int and goes out like any other number.

A form usually holds all its values, whether or not the user touched them. Sending everything would work, but it would write back fields nobody changed and could overwrite a newer value saved from another device. So ProfileEdit also gets changedFrom, which takes the values the form was opened with and keeps only the groups that differ. Comparing belongs on the edit itself, because it is the object that knows what a group is.

Suppose the saved state is intro "hi", nickname "Sunny", gender 1, and the form now holds intro "", nickname "Sunny", gender 2. Today a caller either compares by hand or posts three times. With changedFrom the nickname becomes null, the intro stays as "" because it differs from "hi", and the gender stays 2. updateProfile then posts intro as a blank value and gender=2, and leaves nickname out of the body entirely.

The address compares as one unit. ProfileAddress is a data class, so two addresses are equal only if name, phone and details all match. If just the phone differs, the whole address is kept and all three fields are sent, which is the same body updateAddress produces. Comparing field by field would be wrong, because it could send a phone on its own and break the rule that the three travel together.

Comparing can leave nothing, and posting an empty body to user/updateMember would be meaningless. I can't build a successful ApiResponse here without guessing at its constructor, and a null return would force every caller to handle a missing Deferred. So updateProfile refuses an empty edit with require, which throws IllegalArgumentException before any request starts. The isEmpty property lets a form check first and simply close when the user changed nothing.

Once the combined call exists, the four setters should go through it; otherwise the field names would be written twice and could drift apart. Each becomes a one-group edit and keeps its signature and its Deferred of ApiResponse<Any>. None of them can hit the empty check, because their arguments are non-null. Gender stays an Int all the way to param, so the same overload should be chosen as before, and the three address fields keep their order.

Two neighbouring operations stay outside. updateImage posts to user/updateImage, and deleteAddress has its own endpoint, user/deleteAddress. Folding either into the edit would bring back several requests behind one call, with the same partial outcomes. I would rather say so in their doc comments, since someone filling in a combined edit will reasonably look for the avatar or try to clear an address with a null. The overview at the top also has to stop saying that each edit sends only its own group.

Tests should pin the request bodies. A mixed edit should produce one post containing exactly the non-null groups, a blank intro should still be sent, and gender 0 should not be dropped. Each of the four setters should produce the same fields as today. For changedFrom, I'd cover an identical form giving an empty edit, a null group staying null whatever was saved, and a phone-only address change keeping all three address fields. Finally, an empty edit should throw before anything is posted.

@@ -2,9 +2,11 @@
  * Wraps each user-account backend call as a POST request started in the caller's coroutine scope
  * and hands back the pending Deferred result instead of awaiting it. Binding a phone or
  * third-party account, member binding and password setting all pass through bindPlatform, which
- * merges free-form params with typed fields before posting. Profile edits each send only their own
- * field group to the shared user/updateMember endpoint. oneClickLogin reads the ExtLoginInfo
- * values when the request body is built, so those values must be set before it is called.
+ * merges free-form params with typed fields before posting. Profile edits all pass through
+ * updateProfile, which sends any mix of intro, nickname, gender and address to the shared
+ * user/updateMember endpoint in one request; the single-group functions send just their own group.
+ * oneClickLogin reads the ExtLoginInfo values when the request body is built, so those values must
+ * be set before it is called.
  */
 package app.mine.service
 
@@ -14,6 +16,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.login.ExtLoginInfo
+
+/**
+ * 收货地址，三项总是一起提交
+ *
+ * @param name 收货人
+ * @param phone 收货人手机号
+ * @param details 详细地址
+ */
+data class ProfileAddress(
+    val name: String,
+    val phone: String,
+    val details: String
+)
+
+/**
+ * 一次资料修改的内容，为 null 的项表示不修改
+ *
+ * @param intro 简介，空字符串表示清空
+ * @param nickname 昵称
+ * @param gender 性别
+ * @param address 收货地址
+ */
+data class ProfileEdit(
+    val intro: String? = null,
+    val nickname: String? = null,
+    val gender: Int? = null,
+    val address: ProfileAddress? = null
+) {
+
+    /**
+     * 是否没有任何修改
+     */
+    val isEmpty: Boolean
+        get() = intro == null && nickname == null && gender == null && address == null
+
+    /**
+     * 去掉与已保存资料相同的项，只保留真正修改过的
+     *
+     * @param saved 修改前的资料
+     */
+    fun changedFrom(saved: ProfileEdit): ProfileEdit {
+        // A group that is null here stays null whatever was saved. The address is compared as a
+        // whole, so a change to one of its fields keeps all three.
+        return ProfileEdit(
+            intro = intro.takeIf { it != saved.intro },
+            nickname = nickname.takeIf { it != saved.nickname },
+            gender = gender.takeIf { it != saved.gender },
+            address = address.takeIf { it != saved.address }
+        )
+    }
+}
 
 class UserRepository {
 
@@ -129,47 +182,67 @@
 
     /**
      * 修改头像
+     * 头像使用单独的接口，不能通过 updateProfile 一起提交
      */
     fun updateImage(scope: CoroutineScope, imgUrl: String) = scope.Post<ApiResponse<Any>>("user/updateImage") {
         param("imgUrl", imgUrl)
     }
 
     /**
+     * 一次提交多项资料修改
+     * 没有任何修改时抛出 IllegalArgumentException，可先用 isEmpty 判断
+     *
+     * @param edit 要修改的内容，为 null 的项不会提交
+     */
+    fun updateProfile(scope: CoroutineScope, edit: ProfileEdit): kotlinx.coroutines.Deferred<ApiResponse<Any>> {
+        // Checked before the request is started, so an empty edit never reaches the server.
+        require(!edit.isEmpty) { "Profile edit has nothing to send" }
+
+        return scope.Post<ApiResponse<Any>>("user/updateMember") {
+            // Only null leaves a group out; an empty string is still sent, so a blank intro
+            // clears the saved one.
+            edit.intro?.let { param("intro", it) }
+            edit.nickname?.let { param("nickname", it) }
+            edit.gender?.let { param("gender", it) }
+            edit.address?.let {
+                param("addressName", it.name)
+                param("addressPhone", it.phone)
+                param("addressDetails", it.details)
+            }
+        }
+    }
+
+    /**
      * 修改简介
      */
-    fun updateIntro(scope: CoroutineScope, intro: String) = scope.Post<ApiResponse<Any>>("user/updateMember") {
-        // The intro, nickname, gender and address edits share this endpoint, and each one sends
-        // only its own fields, so one call changes one field group.
-        param("intro", intro)
-    }
+    fun updateIntro(scope: CoroutineScope, intro: String) =
+        updateProfile(scope, ProfileEdit(intro = intro))
 
     /**
      * 修改昵称
      */
-    fun updateNickname(scope: CoroutineScope, nickname: String) = scope.Post<ApiResponse<Any>>("user/updateMember") {
-        param("nickname", nickname)
-    }
+    fun updateNickname(scope: CoroutineScope, nickname: String) =
+        updateProfile(scope, ProfileEdit(nickname = nickname))
 
     /**
      * 修改性别
      */
-    fun updateGender(scope: CoroutineScope, gender: Int) = scope.Post<ApiResponse<Any>>("user/updateMember") {
-        param("gender", gender)
-    }
+    fun updateGender(scope: CoroutineScope, gender: Int) =
+        updateProfile(scope, ProfileEdit(gender = gender))
 
     /**
      * 修改地址
      */
     fun updateAddress(scope: CoroutineScope, addressName: String, addressPhone: String, addressDetails: String) =
-        scope.Post<ApiResponse<Any>>("user/updateMember") {
+        updateProfile(
+            scope,
             // All three address fields are required and are sent together in one request.
-            param("addressName", addressName)
-            param("addressPhone", addressPhone)
-            param("addressDetails", addressDetails)
-        }
+            ProfileEdit(address = ProfileAddress(addressName, addressPhone, addressDetails))
+        )
 
     /**
      * 删除地址
+     * updateProfile 中地址为 null 只表示不修改，删除地址需调用此方法
      */
     fun deleteAddress(scope: CoroutineScope) = scope.Post<ApiResponse<Any>>("user/deleteAddress")
 
